The practice exam stream gives collectors a wrong picture of the refresh. When some exams are already cached, the refreshed data is stored but never emitted, so new exams stay hidden until the next load. When nothing is cached and every request fails, collectors first receive an empty success and then a failure that doesn't carry the network error. With no subjects stored, they get that failure although nothing was requested. Collectors should receive refreshed exams when they differ from the cached ones, a single failure with its cause when nothing could be loaded, and a plain empty list when there are no subjects.

emitSubjectPracticeExams has two jobs: show what is already stored, then bring it up to date from the network. The first job works. The second does its storage work, but what it tells the collector at the end depends almost entirely on emittedInitial, a flag that only records whether the cache had something in it. That flag is the wrong question to ask after the loop, because by then the interesting fact is whether any request succeeded.

The most visible consequence is in the cached case. Once practiceExams is non-empty, emittedInitial becomes true, and both the final read and the failure are guarded by !emittedInitial. Nothing that happens in the loop can reach the collector any more. The existing comment even states it: the refreshed data is stored but not emitted. A cache that covers only some subjects is enough to trigger this, since the check looks at the whole list and not at each subject.

Take subjects 7 and 9, with one exam cached for 7 and none for 9, and let both requests succeed. Today the collector receives one list holding the exam of subject 7, and that is all, even though the exams of 9 are stored by the time the method ends. With the new condition, failedCount is 0, which is below the size of 2, so the exams are read again. The second list contains the exams of 9, differs from the first, and is emitted as well.

The opposite case is an empty cache with both requests failing. Today emittedInitial is false, so the final read is emitted as an empty success, and then failedCount == allSubjectIds.size holds as 2 == 2 and the failure follows. A collector that renders each value shows "no exams" and then an error, and one that takes only the first value never learns that anything went wrong. I want the failure to be the only emission here, because an empty success claims knowledge that the method does not have.

The third case is a side effect of the same comparison. With no subjects stored, the loop does not run, and 0 == 0 is true, so the collector gets an empty success and then a message saying the exams couldn't be fetched. No request was made, so no request failed. I handle this before the loop: if allSubjectIds is empty, the local read is emitted once and the method returns. Emitting the value that was read, and not a hard-coded empty list, keeps the method honest about where its data comes from.

With that early exit in place, failedCount == allSubjectIds.size can only mean that there was at least one request and every one of them failed. I therefore keep the counter and the comparison, and do not introduce a second counter for successes. The difference is that the comparison now decides the branch first, and the cache state only decides what to do inside that branch.

When every request fails and there are cached exams, I still emit nothing further. The collector already has a usable list, and that is also what it gets today. Sending a failure after valid cached data would probably push some screens from content into an error state, which is a different product decision from the one I am making here.

The failure itself also loses information. onFailure only increments failedCount and drops the Throwable, so the emitted Exception has a message and no cause. I keep the first error and pass it as the cause. The message text stays "Couldn't fetch any practice exams", so anything that displays or compares it is unaffected. The first error is enough: the requests run one after another, and when they all fail the reason is usually shared, such as a missing connection. Collecting all of them as suppressed exceptions would be possible, but it adds weight without a clear reader.

For the refreshed list I considered emitting it unconditionally after any successful request. That would be simpler, but a refresh that changes nothing would then send the same list twice and make collectors redo their work. So with a cache present I compare the new read with the cached one and emit only on a difference. With an empty cache there is no such condition, because this is the collector's first value and it must arrive even if the server has no exams and the list is still empty.

The comparison relies on SubjectPracticeEntity having value equality, which is probably the case for a table entity but still has to be checked. If it does not, the lists compare as different and the collector receives a repeated list, which is harmless. The comparison can't hide a changed list in that situation, so the fallback goes in the safe direction.

Another option was to emit after each subject, so that the list grows while the loop runs. I decide against it. It would make the number of emissions depend on the number of subjects, and collectors that now expect at most a couple of values would see many more. One read after the loop fixes the stale result without changing that rhythm.

A partial failure needs no special branch. If subject 7 answers and subject 9 does not, failedCount is 1 and the size is 2, so the method goes on to the second read. That read returns whatever storage now holds for both ids, which includes anything previously cached for 9. With an empty cache this gives the same single success as today, and with a filled cache it now gives the update.

The comments need attention along with the logic, because several describe the present behaviour in detail. The method's KDoc uses the empty success followed by a failure as its example, the comment above getAllSubjectIds explains the 0 equals 0 outcome, and the one in the loop says a failed request is only counted. All of these become false. The file's opening comment says only that results are streamed, so I add the order in which the cached and refreshed exams arrive.

Tests should collect every emission and check the complete sequence, not just the last value. The cases worth pinning are: no subjects gives one empty success and no request; an empty cache with all requests failing gives exactly one failure, whose cause is the first network error; an empty cache with one success gives one list. With a filled cache, a changed refresh gives two lists, while an unchanged refresh and a refresh where every request fails each give only the cached one.

@@ -3,7 +3,8 @@
  * localRepo and learner state in preferenceHelper, and delegates the BaseRepo members to a
  * BaseRepoImpl instance. Practice exams and themes go through a fetch-convert-save path, where
  * responses become entities before being stored. Practice exam results are streamed to a
- * FlowCollector, while themes are returned as the list that was built. Login and learner updates
+ * FlowCollector, the cached exams first and any refreshed ones after them, while themes are
+ * returned as the list that was built. Login and learner updates
  * run the network call first and then local enrichment steps, with each step able to stop the
  * chain.
  */
@@ -42,33 +43,46 @@
     BaseRepo by BaseRepoImpl() {
     /**
      * Emits cached practice exams, then refreshes every subject from the network and saves each
-     * subject's exams, questions and options. If nothing was cached, it emits a second local read
-     * after the refresh. Example: two subjects, an empty cache and both requests failing gives
-     * failedCount 2, so an empty success is emitted and then a failure.
+     * subject's exams, questions and options. If at least one request succeeded, the exams are
+     * read again and emitted, unless they equal the cached exams that were already emitted.
+     *
+     * A failure is emitted only when nothing was cached and every request failed. It is then the
+     * only emission and carries the first network error as its cause. With no subjects stored,
+     * nothing is requested and the local read is the only emission.
+     *
+     * Example: two subjects, an empty cache and both requests failing gives failedCount 2, so a
+     * single failure is emitted. If one of the two requests succeeds, a single success with the
+     * exams of that subject is emitted instead.
      */
     private suspend fun emitSubjectPracticeExams(
         countryId: Long,
         collector: FlowCollector<Result<List<SubjectPracticeEntity>>>
     ) {
-        // Only subjects already stored locally are requested. With no subjects and an empty cache
-        // the loop is skipped and 0 equals 0 at the final check, so both the success and the
-        // failure are emitted.
+        // Only subjects already stored locally are requested.
         val allSubjectIds = localRepo.getAllSubjectIds()
-
-        val practiceExams = localRepo.fetchSubjectPracticeExams(allSubjectIds, countryId)
-        var emittedInitial = false
-
-        // Cached exams are emitted right away; a final read is only emitted if nothing was cached.
-        if (practiceExams.isNotEmpty()) {
-            collector.emit(Result.success(practiceExams))
-            emittedInitial = true
+        val cachedExams = localRepo.fetchSubjectPracticeExams(allSubjectIds, countryId)
+
+        // Without subjects there is nothing to request, so nothing can fail either. The local read
+        // is the complete answer.
+        if (allSubjectIds.isEmpty()) {
+            collector.emit(Result.success(cachedExams))
+            return
+        }
+
+        // Cached exams are emitted right away. An empty cache is not emitted, because at this point
+        // it is not known yet whether there really are no exams.
+        val hasCachedExams = cachedExams.isNotEmpty()
+        if (hasCachedExams) {
+            collector.emit(Result.success(cachedExams))
         }
 
         var failedCount = 0
+        var firstError: Throwable? = null
 
         for (subjectId in allSubjectIds) {
-            // Requests run one after another, one per subject. A failed request is only counted
-            // and the loop moves on to the next subject.
+            // Requests run one after another, one per subject. A failed request is counted, the
+            // first error is kept for the final failure, and the loop moves on to the next
+            // subject.
             val networkResult = apiService.getSubjectExams(subjectId, countryId)
 
             networkResult.fold(
@@ -93,22 +107,32 @@
                         )
                     }
                 },
-                onFailure = {
+                onFailure = { error ->
+                    firstError = firstError ?: error
                     failedCount++
                 }
             )
         }
 
-        // Reading again after the loop picks up the exams that were just saved. When cached data
-        // was emitted earlier, the refreshed data is stored but this method does not emit it.
-        if (!emittedInitial) {
-            val finalPractices = localRepo.fetchSubjectPracticeExams(allSubjectIds, countryId)
-            collector.emit(Result.success(finalPractices))
-        }
-
-        // The failure comes after the success emission, so collectors receive the list first.
-        if (failedCount == allSubjectIds.size && !emittedInitial) {
-            collector.emit(Result.failure(Exception("Couldn't fetch any practice exams")))
+        // Every request failed, so nothing new was saved. Cached exams were already emitted and
+        // stay the last word; without them the failure is all the collector receives.
+        if (failedCount == allSubjectIds.size) {
+            if (!hasCachedExams) {
+                collector.emit(
+                    Result.failure(Exception("Couldn't fetch any practice exams", firstError))
+                )
+            }
+            return
+        }
+
+        // Reading again after the loop picks up the exams that were just saved. Subjects whose
+        // request failed contribute whatever is still stored for them.
+        val refreshedExams = localRepo.fetchSubjectPracticeExams(allSubjectIds, countryId)
+
+        // With an empty cache this is the first emission, so it is sent even if the list is empty.
+        // Otherwise it is only sent when the refresh changed something.
+        if (!hasCachedExams || refreshedExams != cachedExams) {
+            collector.emit(Result.success(refreshedExams))
         }
     }
 
